Changing one or two properties of an existing monitor wall through the builder is unsafe today. A builder given only a new name still yields "[]" for positions and selections and a fresh modification time, so merging the result wipes the stored layout, and it cannot be built at all without an id. I want to update an existing wall with only the values explicitly given. If nothing differs, the wall stays untouched; otherwise its modification time moves forward unless the caller supplies one. A null required value or another wall's key must be refused. Building new walls must work as before.

The builder is designed for creating walls. Its defaults make `id` the only value that has to be supplied, because `positions` and `selections` start as "[]" and `lastModified` starts as the time the builder is created. For a new wall that is convenient. For an update it is a trap, since nothing in the builder distinguishes a "[]" the caller asked for from a "[]" that was simply there.

The loss happens on merging. The one-argument `merge` passes `EnumSet.allOf(Field.class)`, so every property except the key is taken from the other wall, defaults included. The overload with a field set can avoid this, but then the caller has to keep a separate list of what it put into the builder and keep that list in step by hand. The builder is the one place that already sees each assignment, so it should remember them.

Take a stored wall with id "wall-1", name "Lobby", positions "[3,4]" and selections "[7]". Today `builder().id("wall-1").name("Entrance").build()` gives a wall with positions "[]" and selections "[]", and merging that into the stored one renames it and empties its layout. With the new `applyTo`, `builder().name("Entrance").applyTo(wall)` leaves the id, "[3,4]" and "[7]" in place, and only the name and the modification time move.

The same example shows the second obstacle. If I drop the `id` call today, `build` throws a `NullPointerException`, as its comment says, because a null id does not pass the constructor. That is right for a new wall and pointless for a partial update, where the existing wall already has an id. Applying therefore has to fill the gaps from the target before any validation runs.

I record assignments in an `EnumSet` of `Field` constants, one `add` per builder method. The obvious alternative is to treat null or "[]" as meaning not given, but that breaks on legitimate input: `name` is optional, so `name(null)` has to be able to clear a name, and "[]" is a reasonable way to empty a layout on purpose. Tracking the call itself keeps both meanings available.

The copying constructor raises a question of its own. It fills the builder from an existing wall, and I decide that those values do not count as given. A caller who writes `builder(wall).name("Entrance")` has expressed one intention, the rename. If the copied values counted, applying that builder to a more recently loaded wall would put old positions back over newer ones, which is the very loss I want to prevent. The constructor assigns its fields directly, so it records nothing, and its comment should say so.

To apply, I first compose a complete wall: each assigned property comes from the builder, every other one from the target. That composition goes through the ordinary validating constructor, so `positions(null)` followed by `applyTo` fails with the same kind of exception that `build` raises for it. It also fails before the target is touched, which matters because a setter failing halfway would leave a half-updated entity. The sentence claiming that validation happens only in `build` stops being true and needs rewording.

I read the target through its getters rather than its private fields. The target of an update is probably loaded through Hibernate, and such an object may be a lazy proxy whose own fields are not filled in, while its getters do load the row. The wall composed inside `applyTo` is a plain instance, so handing it to `merge` as the source is safe either way.

Next I need to know which properties really differ. `Field` already pairs every property with an accessor, so a small private method can walk the constants and compare both walls through it. The accessors for optional properties return `Optional`, and two such values compare by content, so an absent name equals an absent name. I leave `MONITOR_WALL_ID` out, because `merge` never copies it and reporting it would promise something that does not happen.

If nothing differs, the target comes back unchanged and no setter is called. With the same stored wall, `builder().name("Lobby").applyTo(wall)` leaves even `lastModified` alone, whereas merging a freshly built wall today replaces it with the builder's creation time. The header comment says each setter reports to the inherited `modified` hook. I expect that hook tracks dirty state, though its exact behaviour still has to be checked, so passing only the differing fields to `merge` should also avoid needless reports.

When something does differ and the caller gave no modification time, I stamp `DateTime.now()` at that moment and add `LAST_MODIFIED` to the set. Reusing the builder's default would record when the builder was created, which may be earlier than the change, or, for a copied builder, the time of the copied wall. A time passed explicitly wins, and if it is the only difference it is still written. One detail to know is that Joda's `DateTime.equals` looks at the chronology as well as the instant, so the same instant in another zone counts as different.

The key needs its own rule. Since `merge` never copies it, a builder given another wall's key would silently update the wrong row. I reject that with `checkArgument`, before composing anything. An explicit null key is harmless and passes, as does the key of the target itself. A key copied from another wall is not checked, in line with the rule that only given values count; that allows a builder started from one wall to carry a single property over to another.

Nothing existing changes its result. `build` passes the same six values to the same constructor, the defaults keep their values, and the `Field` constants are untouched. That last point matters because the system metadata collector counts walls through `MonitorWallInfo.Field.ID`. The comment about defaults now has to say that it concerns `build`, since `applyTo` ignores a value nobody assigned.

Tests should pin the rename case with a non-empty layout, the no-op case with `lastModified` unchanged, and `name(null)` clearing a name. They should also cover an explicit "[]" emptying positions, a copied builder applied to a wall whose positions have since changed, and an explicit modification time being kept. For the refusals, a null required value and a foreign key should each throw and leave the target equal to a copy taken beforehand. One last check is that `build` with only an id still yields "[]" twice.

@@ -4,7 +4,8 @@
  * modification time. The nested Field enum describes each property by name, type, flags, getter
  * and setter, so code written against DbField can read and write values through functions.
  * Instances come either from the validating constructor, usually reached through Builder, or from
- * Hibernate's no-argument constructor. Each setter passes the old and new value to the inherited
+ * Hibernate's no-argument constructor. Builder can also apply just the values it was given to an
+ * existing wall. Each setter passes the old and new value to the inherited
  * modified hook before assigning, and shadow, merge and identity supply the base class with a
  * keyless copy, field-wise updates and a key condition.
  */
@@ -242,20 +243,27 @@
         private String id;
         private String name;
         /**
-         * Defaults leave id as the only value that must be supplied: untouched, positions and
-         * selections become "[]" and lastModified is the time this Builder was created, not the
-         * time build runs.
+         * For build, defaults leave id as the only value that must be supplied: untouched,
+         * positions and selections become "[]" and lastModified is the time this Builder was
+         * created, not the time build runs. applyTo never uses these defaults.
          */
         private String positions = "[]";
         private String selections = "[]";
         private DateTime lastModified = DateTime.now();
 
+        /**
+         * Properties given through the methods below, whatever the value, so that applyTo can tell
+         * a deliberate null or "[]" from a value nobody supplied.
+         */
+        private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
         public Builder() {
         }
 
         /**
          * Unwraps the Optional getters back to null, so building without changes gives an instance
-         * equal to the original.
+         * equal to the original. The copied values do not count as assigned: applyTo carries over
+         * only what is set on this Builder afterwards.
          */
         public Builder(MonitorWallInfo original) {
             this.monitorWallId = original.getMonitorWallId().orElse(null);
@@ -268,37 +276,43 @@
 
         public Builder monitorWallId(Long monitorWallId) {
             this.monitorWallId = monitorWallId;
+            assigned.add(Field.MONITOR_WALL_ID);
             return this;
         }
 
         public Builder id(String id) {
             this.id = id;
+            assigned.add(Field.ID);
             return this;
         }
 
         public Builder name(String name) {
             this.name = name;
+            assigned.add(Field.NAME);
             return this;
         }
 
         public Builder positions(String positions) {
             this.positions = positions;
+            assigned.add(Field.POSITIONS);
             return this;
         }
 
         public Builder selections(String selections) {
             this.selections = selections;
+            assigned.add(Field.SELECTIONS);
             return this;
         }
 
         public Builder lastModified(DateTime lastModified) {
             this.lastModified = lastModified;
+            assigned.add(Field.LAST_MODIFIED);
             return this;
         }
 
         /**
-         * Validation happens only here, through the constructor: a null id, or positions,
-         * selections or lastModified set to null, throws NullPointerException.
+         * Validation happens through the constructor, not in the methods above: a null id, or
+         * positions, selections or lastModified set to null, throws NullPointerException.
          */
         public MonitorWallInfo build() {
             return new MonitorWallInfo(monitorWallId,
@@ -307,6 +321,48 @@
                                        positions,
                                        selections,
                                        lastModified);
+        }
+
+        /**
+         * Updates an existing wall with the assigned values only and returns that same wall. When
+         * none of them differs, the wall is left untouched; otherwise lastModified becomes the
+         * current time unless it was assigned here.
+         *
+         * A required property assigned null throws NullPointerException, and an assigned key other
+         * than the target's throws IllegalArgumentException, both before the target is changed.
+         */
+        public MonitorWallInfo applyTo(MonitorWallInfo target) {
+            Long targetKey = target.getMonitorWallId().orElse(null);
+            if (assigned.contains(Field.MONITOR_WALL_ID) && monitorWallId != null) {
+                Preconditions.checkArgument(Objects.equal(monitorWallId, targetKey),
+                                            "monitorWallId does not match the wall to update");
+            }
+
+            // The target is read through its getters, which also work on a lazy Hibernate proxy.
+            MonitorWallInfo desired = new MonitorWallInfo(
+                targetKey,
+                assignedOr(Field.ID, id, target.getId()),
+                assignedOr(Field.NAME, name, target.getName().orElse(null)),
+                assignedOr(Field.POSITIONS, positions, target.getPositions()),
+                assignedOr(Field.SELECTIONS, selections, target.getSelections()),
+                assignedOr(Field.LAST_MODIFIED, lastModified, target.getLastModified()));
+
+            Set<Field> changed = target.differingFields(desired);
+            if (changed.isEmpty()) {
+                return target;
+            }
+
+            if (!assigned.contains(Field.LAST_MODIFIED)) {
+                desired.lastModified = DateTime.now();
+                changed.add(Field.LAST_MODIFIED);
+            }
+
+            target.merge(desired, changed);
+            return target;
+        }
+
+        private <V> V assignedOr(Field field, V value, V current) {
+            return assigned.contains(field) ? value : current;
         }
     }
 
@@ -389,6 +445,19 @@
         return merge(that, EnumSet.allOf(Field.class));
     }
 
+    private Set<Field> differingFields(MonitorWallInfo that) {
+        // Compares through the accessors, where absent optional values are equal to each other.
+        // MONITOR_WALL_ID is left out because merge never copies it.
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : EnumSet.complementOf(EnumSet.of(Field.MONITOR_WALL_ID))) {
+            Function<MonitorWallInfo, Object> accessor = field.getAccessor();
+            if (!Objects.equal(accessor.apply(this), accessor.apply(that))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
     public MonitorWallInfo merge(MonitorWallInfo that, Set<Field> fieldsToMerge) {
         // Copies the listed properties from that through the setters, so each goes through
         // modified; MONITOR_WALL_ID is never copied even though merge(that) passes every constant,
